The two sets that classify signature algorithms are declared empty at the top of the class and filled much later by fourteen separate add calls at the start of the static initializer. Anyone checking which algorithms count as PSS or EC has to read two distant places. Each set's membership should be visible where it is declared, with exactly the same members and the same signing behaviour as today.

Today RSA_PSS_ALGS and EC_ALGS are created as empty HashSet instances. The static block then opens with fourteen add calls: six put the AND MGF1 names into RSA_PSS_ALGS, and eight put ECDSA through MD5WITHECDSA into EC_ALGS. Only after those come the puts for SKB_ALGORITHM_MAP. Each set is written as a mutable collection that only the static block touches. Its javadoc sits at the declaration, but the members sit far below among the map puts. Nothing is wrong at runtime. The awkwardness is that the grouping of algorithms into families is split between two places and written out as repetitive add calls.

The key type is an enum, so EnumSet.of can build each set in its own declaration initializer. The declaration then lists its members directly under the javadoc that explains what the set means. The fourteen add calls go away, and the static block begins directly with the SKB_ALGORITHM_MAP puts. The HashSet import is used only by these two sets, so it becomes an EnumSet import. The declared type stays Set<Algo>, so engineInitSign, engineSetParameter and engineSign keep calling contains unchanged.

The code suggests two other approaches, and I reject both. EnumSet.range(Algo.SHA1WITHRSAANDMGF1, Algo.MD5WITHRSAANDMGF1) would be shorter, but membership would then depend on the declaration order of the public Algo enum. Reordering or inserting a constant would silently change which algorithms get PSS or curve parameters. Listing the members explicitly avoids that. Adding a family attribute to Algo itself would also work, but it changes a public nested type for a purely internal classification, which is more than this cleanup needs.

On initialization order: static field initializers and static blocks run in textual order, and both set declarations come before the static block. The sets are therefore populated before any map put runs and before any method can call contains. Referring to the nested Algo enum from a field initializer is fine, because the enum is its own class and is initialized on first access. EnumSet.of takes a first element plus varargs, so the six-element and eight-element lists fit it without trouble.

Membership must not change. Under the present lines, contains(Algo.SHA256WITHRSAANDMGF1) on RSA_PSS_ALGS is true, so engineInitSign attaches RsaPssParameters with 32. With EnumSet.of it is still true and still gives 32. Algo.NONEWITHRSA is in neither set before or after, so it still gets no extension and its output is still returned unencoded. Algo.ECDSA and Algo.NONEWITHECDSA stay in EC_ALGS, so their output is still DER-encoded. A test should check all 21 Algo values and assert that exactly the six AND MGF1 names are PSS, exactly the eight ECDSA names are EC, and the seven plain RSA names are in neither. Such a test would catch a dropped or duplicated member in the new lists.

@@ -24,7 +24,7 @@
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +33,26 @@
     /**
      * For these algorithms, engineInitSign attaches an RsaPssParameters extension.
      */
-    private static final Set<Algo> RSA_PSS_ALGS = new HashSet<>();
+    private static final Set<Algo> RSA_PSS_ALGS = EnumSet.of(
+            Algo.SHA1WITHRSAANDMGF1,
+            Algo.SHA224WITHRSAANDMGF1,
+            Algo.SHA256WITHRSAANDMGF1,
+            Algo.SHA384WITHRSAANDMGF1,
+            Algo.SHA512WITHRSAANDMGF1,
+            Algo.MD5WITHRSAANDMGF1);
     /**
      * For these algorithms, engineInitSign attaches curve parameters and engineSign DER-encodes
      * the result.
      */
-    private static final Set<Algo> EC_ALGS = new HashSet<>();
+    private static final Set<Algo> EC_ALGS = EnumSet.of(
+            Algo.ECDSA,
+            Algo.NONEWITHECDSA,
+            Algo.SHA1WITHECDSA,
+            Algo.SHA224WITHECDSA,
+            Algo.SHA256WITHECDSA,
+            Algo.SHA384WITHECDSA,
+            Algo.SHA512WITHECDSA,
+            Algo.MD5WITHECDSA);
     /**
      * Holds an entry for each of the 21 Algo values. ECDSA and SHA1WITHECDSA map to the same
      * engine algorithm.
@@ -101,20 +115,6 @@
     }
 
     static {
-        RSA_PSS_ALGS.add(Algo.SHA1WITHRSAANDMGF1);
-        RSA_PSS_ALGS.add(Algo.SHA224WITHRSAANDMGF1);
-        RSA_PSS_ALGS.add(Algo.SHA256WITHRSAANDMGF1);
-        RSA_PSS_ALGS.add(Algo.SHA384WITHRSAANDMGF1);
-        RSA_PSS_ALGS.add(Algo.SHA512WITHRSAANDMGF1);
-        RSA_PSS_ALGS.add(Algo.MD5WITHRSAANDMGF1);
-        EC_ALGS.add(Algo.ECDSA);
-        EC_ALGS.add(Algo.NONEWITHECDSA);
-        EC_ALGS.add(Algo.SHA1WITHECDSA);
-        EC_ALGS.add(Algo.SHA224WITHECDSA);
-        EC_ALGS.add(Algo.SHA256WITHECDSA);
-        EC_ALGS.add(Algo.SHA384WITHECDSA);
-        EC_ALGS.add(Algo.SHA512WITHECDSA);
-        EC_ALGS.add(Algo.MD5WITHECDSA);
         SKB_ALGORITHM_MAP.put(Algo.SHA1WITHRSAANDMGF1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA1);
         SKB_ALGORITHM_MAP.put(Algo.SHA224WITHRSAANDMGF1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA224);
         SKB_ALGORITHM_MAP.put(Algo.SHA256WITHRSAANDMGF1, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA256);
